The round avatar view can only show the bare picture circle. A pale photo on a pale background has no visible edge, and screens that want a ring around the avatar have to stack another view or drawable behind it and keep the sizes in step.

Let calling code give the view a border of a chosen pixel width and colour, and read both back. The ring stays inside the circle's present outline, with the picture fitted within it. A very wide border simply fills the circle. Without a border, or without an image, drawing stays as it is today.

The view paints one thing: a circle filled through a shader. The diameter is the smaller side of the content area, the scale is that diameter divided by the bitmap's shorter side, and one `drawCircle` call with `paint` ends the work. Nothing in that sequence gives the picture an outline, so wherever the photo's edge pixels resemble the background, the round shape dissolves into it.

A caller can fake a ring today by putting a round background behind the view and adding padding, since the class comment says the background is still painted outside the circle. That works only when the background's shape and the padding agree with the largest centred circle. In a content area that is not square, an oval background no longer matches the circle. The view already knows the centre and the diameter, so it is the right place to draw the ring.

I want the border to lie inside the outline the circle has now. If it grew outwards it would leave the content area, run into the padding and probably be clipped when there is none. Keeping the outer edge fixed also means that turning a border on does not change how much room the avatar takes in a layout. The cost is that the picture gets smaller by twice the border width.

The cheaper choice is to leave the picture at full size and paint the ring over its rim. I decide against it for two reasons. It hides part of the picture that centre-crop has chosen to show, and the anti-aliased outer edge would mix picture pixels with the ring colour, leaving a faint fringe. So the scale is computed from the diameter inside the ring, and the crop rule stays the same, only applied to a smaller circle.

Fitting the picture exactly to the inner edge brings a smaller problem: two anti-aliased edges that merely touch let a hairline of background through. I therefore draw the picture circle slightly past its own edge, by half the border or one pixel, whichever is less, and paint the ring afterwards. The shader uses CLAMP, so that sliver is filled with repeated edge pixels and the ring lies over it. The present comment says CLAMP matters only if the circle reaches past the image; with a border it can do so, and the comment has to say that.

Take a content area of 100 by 100 with no padding and a bitmap of 200 by 400. Today the scale is 100 / 200 = 0.5, the bitmap becomes 100 by 200, it is moved by 0 and -50, and the circle has radius 50. With no border set, the border value is 0, the image diameter is still 100 and the overlap is 0, so the scale, the translation and the radius come out the same and the ring routine returns at once.

With a border of 4 on the same input, the image diameter is 92 and the scale is 0.46. The bitmap becomes 92 by 184 and is moved by 4 and -42, so it stays centred on 50, 50. The picture circle is drawn with radius 47, one pixel beyond its own 46. The ring has radius 48 and stroke width 4; a stroke spreads equally to both sides of its path, so it covers the band from 46 to 50, and its outer edge is exactly where the bare circle ends today.

A border wider than the circle needs a defined result. With 60 on that same view, the value used for drawing is limited to the radius, 50, which leaves an image diameter of 0. A scale of 0 would give the shader a matrix that cannot be inverted, so in that case I draw only the ring and return. Its radius is 25 and its stroke 50, which fills the whole disc. The limit is applied at draw time and not when the value is set, because the view may not have been measured yet and its size can change later; the getter goes on reporting the width that was asked for.

Zero, negative and NaN widths all mean no border, because only a width greater than 0 is kept and everything else becomes 0. I take width and colour in one call, since a colour means nothing without a width and this spares me from inventing a default colour. The call asks for a redraw only when one of the two values really changes, so a list row that sets the same border on each bind does no extra work. No layout request is needed, as the size of the view does not depend on the border.

With no image the view goes on painting nothing, ring included. An empty ring could serve as a placeholder, but it would go against what the class comment promises, so I keep the rule and spell it out there. The ring gets its own `Paint`, because the existing one carries the shader, and a paint with a shader takes its colours from the bitmap and not from the colour set on it.

The view is used directly for a header picture and for an icon in list rows, and two other classes extend it. None of them asks for a border, so they keep the width of 0. I choose method names that mention the circle to make a clash with a subclass's own border methods unlikely, though that still has to be checked in those two classes. An XML attribute would need a declared resource as well, so for now the border is set from code.

A test should record the circles drawn on a canvas. It should pin one circle of radius 50 when no border is set, radii 47 and 48 with stroke 4 for the example above, only the ring of radius 25 for a width of 60, and no drawing at all with a border set but no image. It is also worth checking that a negative width reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * ImageView whose onDraw paints only a circle filled with the drawable through a BitmapShader,
- * scaled as in centre-crop, and skips the normal image drawing. toBitmap supplies the bitmap: a
+ * ImageView whose onDraw paints a circle filled with the drawable through a BitmapShader,
+ * scaled as in centre-crop, with an optional border ring around it, and skips the normal image
+ * drawing. toBitmap supplies the bitmap: a
  * BitmapDrawable's own, or a rendering of any other drawable, reused while that drawable stays
  * set. The shader is rebuilt only when the bitmap instance changes, while its local matrix is
  * recomputed on each draw from the current size and padding.
@@ -21,7 +22,8 @@
 
 /**
  * 圆形图片（头像）：图片按 centerCrop 方式缩放，只画出内容区（去掉 padding）中居中的最大圆。
- * 背景（setBackground）照常绘制在圆外；没有图片时什么也不画。
+ * 可以用 {@link #setCircleBorder} 加上边框：边框画在该圆边缘以内，图片缩小到边框内侧；默认没有边框。
+ * 背景（setBackground）照常绘制在圆外；没有图片时什么也不画，边框也不画。
  */
 public class MyRoundImageView2 extends ImageView {
 
@@ -30,6 +32,12 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	/** 边框单独用一支画笔，因为 paint 带有图片着色器 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度（像素），0 表示没有边框 */
+	private float borderWidth;
+	private int borderColor;
 
 	/** 当前着色器使用的位图 */
 	private Bitmap shaderBitmap;
@@ -49,6 +57,33 @@
 
 	public MyRoundImageView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置沿圆边缘向内画的边框。图片缩小到边框内侧，圆的总大小不变。
+	 *
+	 * @param width 边框宽度（像素）；0 或负数表示没有边框，超过半径时按半径画
+	 * @param color 边框颜色（ARGB）
+	 */
+	public void setCircleBorder(float width, int color) {
+		// NaN 也按没有边框处理
+		float newWidth = width > 0 ? width : 0f;
+		if (newWidth == borderWidth && color == borderColor) {
+			return;
+		}
+		borderWidth = newWidth;
+		borderColor = color;
+		invalidate();
+	}
+
+	/** 所设置的边框宽度（像素），没有边框时为 0 */
+	public float getCircleBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 所设置的边框颜色（ARGB） */
+	public int getCircleBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -72,17 +107,39 @@
 		}
 
 		float diameter = Math.min(width, height);
+		// 边框最宽为半径，此时整个圆都是边框
+		float border = Math.min(borderWidth, diameter / 2f);
+		float imageDiameter = diameter - 2f * border;
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
-		// 短边缩放到直径，长边多出的部分裁掉，图片中心对准圆心
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (imageDiameter <= 0) {
+			drawBorder(canvas, cx, cy, diameter, border);
+			return;
+		}
+		// 短边缩放到边框内侧的直径，长边多出的部分裁掉，图片中心对准圆心
+		float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
 				cy - bitmap.getHeight() * scale / 2f);
 		shader.setLocalMatrix(shaderMatrix);
-		// The shader fills the circle with the transformed bitmap; CLAMP only repeats edge pixels
-		// if the circle reached past the image.
-		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		// The shader fills the circle with the transformed bitmap. Under a border the circle reaches
+		// up to one pixel past the image, where CLAMP repeats the edge pixels, so that no background
+		// shows along the inner edge of the ring.
+		float overlap = Math.min(border / 2f, 1f);
+		canvas.drawCircle(cx, cy, imageDiameter / 2f + overlap, paint);
+		drawBorder(canvas, cx, cy, diameter, border);
+	}
+
+	/** 在直径为 diameter 的圆内沿边缘画边框，宽度为 0 时不画 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float diameter, float border) {
+		if (border <= 0) {
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(border);
+		borderPaint.setColor(borderColor);
+		// 描边向路径两侧各展开一半，所以半径要减去半个边框宽度
+		canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
